The tests for my recipes only follow the confirmed paths: the list's tab counts are checked, but only tabs 0 and 3 are ever opened, and every dialog is answered with its positive button. Nothing checks that the published and empty tabs list the right rows, that an existing draft's title can be changed, or that cancelling the publish, recipe-delete or photo-delete confirmation leaves the recipe, its status and its photo alone. A regression where a cancel still publishes or deletes would go unnoticed. The suite should cover these paths using the seeded data.

The class drives the user's own recipes through the list screen, the edit screen and its sub-screens. Today it has five tests. The first adds twenty drafts, checks the four tab counts, the paging from 20 to 26 rows and the keyword search. The second creates a recipe and sees it first on the list with its draft mark. The other three call openDraft and then publish, delete and photograph the seeded draft with id 1000000014.

Two gaps stand out. The first concerns the tabs. The counts of tabs 1 and 2 are read as text ("5" and "0"), but those tabs are never selected. Only openDraft selects tab 3, so nothing shows that tab 1 actually lists five published rows without the draft mark, or that tab 2 comes up empty. The second gap is that every dialog in the file is answered with BUTTON_POSITIVE. The publish helper always confirms, the delete test confirms, and the photo test confirms. A screen that deleted or published whatever button was pressed would pass all of them.

For the tabs I want a test that needs no extra server data, because the seed already gives clear numbers: six recipes on tab 0, "5" on tab 1, "0" on tab 2 and "1" on tab 3. The counts add up, 5 + 0 + 1 = 6. The test waits for tab 0 to show "6", checks the other three counts, and then walks the tabs in the order 1, 3, 2, 0. The order matters. Waiting for an item count of 0 right after the list first loads could already be true before anything happens. Selecting tab 2 straight after tab 3, which holds one row, means the wait for 0 really observes the switch. The same goes for returning to tab 0, where the wait for 6 follows a list of 0.

On tab 1 each of the five rows must not show recipe_status_draft. I assert `!= View.VISIBLE` and not `GONE`, because the draft mark could be hidden either way and the test should not depend on that choice. On tab 3 the single row must be "作りかけのきのこパスタ", the title openDraft already waits for on the edit screen, and its draft mark must be visible. Back on tab 0, row 0 must again be "豚こま生姜焼き丼". The first test already establishes that as the newest seeded recipe.

The title sub-screen is only exercised for a brand-new recipe. For an existing draft, the interesting properties are different. The title screen should open with the present title, saving should update that same recipe, and no second recipe should appear. The new test records server.data().recipes().size() before openDraft. It waits for the title field to hold "作りかけのきのこパスタ", sets "きのこたっぷりパスタ", saves and hands the result back with Host.returnResult, just as the creation test does. Then it checks that the edit screen shows the new title, that recipe(1000000014L) has it, that its status is still 0, and that the recipe count has not grown.

Cancelling the publish confirmation gets its own test, not a change to the publish helper. The helper's contract, "taps publish and confirms", is what the long publishing test relies on, and widening it with a flag would blur that. The new test repeats the helper's first half inline. It takes the latest dialog before the tap with ShadowDialog.getLatestDialog(), taps the publish button, and waits for the new confirm with awaitSupportDialog(before). Then it presses BUTTON_NEGATIVE and idles.

The draft has no photo and no history, so with the present code a positive answer leads to the required-fields dialog and the image and history error messages become visible. After a cancel, none of that may happen. The latest dialog must still be the confirm itself, and both error messages must not be visible. The screen must not be finishing and the server status must stay 0. So the same draft gives visibly different outcomes for the two buttons: positive shows the required-fields message, negative leaves the confirm as the last dialog.

The recipe-delete cancel follows the same pattern. After openDraft, tapping edit_recipe_delete_button gives the dialog with recipe_edit_delete_recipe_dialog_message. Pressing BUTTON_NEGATIVE must leave the screen open and the server must still return the recipe under 1000000014 with its title unchanged. To make sure the cancel did not put the screen into a state where delete no longer works, the test then taps delete again. It passes the cancelled dialog to awaitSupportDialog so the wait returns the second dialog. It confirms and ends the same way as the existing delete test, with the screen finishing and recipe(1000000014L) being null.

For the photo I extend theFoodPhotoIsPickedUploadedAndDeleted rather than writing a new test. The expensive part is the gallery pick and upload, and a separate test would repeat all of it just to reach the delete button. After the upload, the first tap on the delete button is now cancelled. The photo area must stay visible and the server image must stay non-null. Then the button is tapped again, and the wait is given the cancelled dialog so it returns the fresh one. The existing positive click and its assertions follow unchanged. Only the wait's argument changes, from none to the first dialog, which is needed now that an earlier dialog exists in that test.

For each of the new checks after a negative click I call Host.idle() and then assert directly, not with Host.await. Waiting for a condition that is already true proves nothing. Idling first lets any work the click might wrongly start run before the assertions look. That holds both for a delete request reaching the server and for the screen finishing.

Every call the new tests make already appears in the file in the same form: Host.login, clickMenu, awaitStarted, openStarted, returnResult, await, idle, awaitSupportDialog with and without a dialog, message, and the server data's recipe, recipes and status. The helpers count, title, row and text are reused too. DialogInterface.BUTTON_NEGATIVE comes from an interface the file already imports, and ShadowDialog stays fully qualified as the publish helper writes it. No import has to change.

The header comment says the publish, delete and photo tests run on the draft. With the title test also using openDraft, and with the cancel paths added, that sentence and the class Javadoc become incomplete. Both are extended to name the title edit, the tabs and the cancelled dialogs. No existing assertion is removed or loosened. The photo test gains checks and keeps every one it had.

@@ -4,8 +4,9 @@
  * then drives the screens, going from the list to EditRecipeActivity and its sub-screens. Results
  * are handed back with Host.returnResult or receiveResult. Dialogs are awaited one after another,
  * and each wait is given the dialogs seen so far, so it returns the new one. openDraft expects the
- * seeded data, with six recipes of which one is a draft, and the publish, delete and photo tests
- * all run on that draft, id 1000000014.
+ * seeded data, with six recipes of which one is a draft, and the title, publish, delete and photo
+ * tests all run on that draft, id 1000000014. Besides the confirmed paths, the tests also cancel the
+ * publish, recipe-delete and photo-delete dialogs and check that nothing on the server changes.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -36,7 +37,10 @@
 import stubs.server.Data;
 import stubs.server.RecipeServer;
 
-/** Own recipes: the list of my recipes, creating one, its photo, publishing (and the guideline) and deleting it. */
+/**
+ * Own recipes: the list of my recipes and its status tabs, creating one, changing a draft's title, its photo,
+ * publishing (and the guideline) and deleting it, each confirm dialog both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecipeTest {
 
@@ -100,6 +104,42 @@
     }
 
     @Test
+    public void theStatusTabsListOnlyTheirOwnRecipes() {
+        MypageActivity mypage = Host.login("hanako", "hanako-pass1");
+        Host.clickMenu(mypage, MenuItem.EDIT_RECIPE);
+        RecipeEditListActivity mine = Robolectric.buildActivity(RecipeEditListActivity.class,
+                Host.awaitStarted(mypage)).setup().get();
+        TabLayout tabs = (TabLayout) mine.findViewById(R.id.recipe_edit_list_tab);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recipe_edit_list_view);
+
+        // Without added drafts the counts are the seed's own: six in all, five published, none on
+        // tab 2 and the one draft on tab 3.
+        Host.await(() -> "6".equals(count(tabs, 0)));
+        assertEquals("5", count(tabs, 1));
+        assertEquals("0", count(tabs, 2));
+        assertEquals("1", count(tabs, 3));
+        Host.await(() -> list.getAdapter().getItemCount() == 6);
+
+        // The published tab lists its five rows, none of them with the draft mark.
+        tabs.getTabAt(1).select();
+        Host.await(() -> list.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(row(list, i).findViewById(R.id.recipe_status_draft).getVisibility() != View.VISIBLE);
+        }
+        tabs.getTabAt(3).select();
+        Host.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("作りかけのきのこパスタ", title(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.recipe_status_draft).getVisibility());
+        // Tab 2 is selected right after the one-row draft tab, so waiting for an empty list sees
+        // the switch and not the list before its first load.
+        tabs.getTabAt(2).select();
+        Host.await(() -> list.getAdapter().getItemCount() == 0);
+        tabs.getTabAt(0).select();
+        Host.await(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("豚こま生姜焼き丼", title(list, 0));
+    }
+
+    @Test
     public void aNewRecipeStartsWithItsTitleAndTheListShowsTheDraft() {
         RecipeServer server = Host.server();
         MypageActivity mypage = Host.login("hanako", "hanako-pass1");
@@ -130,6 +170,28 @@
         RecyclerView list = (RecyclerView) mine.get().findViewById(R.id.recipe_edit_list_view);
         Host.await(() -> list.getAdapter().getItemCount() > 0 && "新じゃがの肉じゃが".equals(title(list, 0)));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.recipe_status_draft).getVisibility());
+    }
+
+    @Test
+    public void theDraftsTitleIsChangedFromTheTitleScreen() {
+        RecipeServer server = Host.server();
+        int recipes = server.data().recipes().size();
+        ActivityController<EditRecipeActivity> edit = openDraft();
+
+        edit.get().findViewById(R.id.recipe_title_edit).performClick();
+        EditRecipeTitleActivity title = Host.openStarted(edit, EditRecipeTitleActivity.class).get();
+        EditText field = (EditText) title.findViewById(R.id.recipe_title_edit);
+        // The title screen opens with the draft's present title.
+        Host.await(() -> "作りかけのきのこパスタ".equals(field.getText().toString()));
+        field.setText("きのこたっぷりパスタ");
+        title.findViewById(R.id.edit_recipe_save_button).performClick();
+        Host.returnResult(edit, title);
+        Host.await(() -> "きのこたっぷりパスタ".equals(text(edit.get(), R.id.recipe_title_edit)));
+        // The same draft is updated: it keeps its id and status, and no recipe is added.
+        Data.Recipe saved = server.data().recipe(1000000014L);
+        assertEquals("きのこたっぷりパスタ", saved.title);
+        assertEquals(0, saved.status());
+        assertEquals(recipes, server.data().recipes().size());
     }
 
     @Test
@@ -197,6 +259,26 @@
     }
 
     @Test
+    public void cancellingThePublishConfirmLeavesTheDraftAsItIs() {
+        RecipeServer server = Host.server();
+        ActivityController<EditRecipeActivity> edit = openDraft();
+        EditRecipeActivity screen = edit.get();
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.edit_recipe_publish_button).performClick();
+        AlertDialog confirm = Host.awaitSupportDialog(before);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // Confirming would show the required-fields dialog for this draft; after a cancel the
+        // confirm stays the latest dialog and no field is marked.
+        assertEquals(confirm, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(screen.findViewById(R.id.recipe_edit_image_error_message).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.recipe_edit_history_error_message).getVisibility() != View.VISIBLE);
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, server.data().recipe(1000000014L).status());
+    }
+
+    @Test
     public void aRecipeIsDeletedAfterTheConfirmDialog() {
         RecipeServer server = Host.server();
         ActivityController<EditRecipeActivity> edit = openDraft();
@@ -206,6 +288,29 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> edit.get().isFinishing());
         // After the confirmed delete, the server no longer finds the recipe under its id.
+        assertEquals(null, server.data().recipe(1000000014L));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheRecipe() {
+        RecipeServer server = Host.server();
+        ActivityController<EditRecipeActivity> edit = openDraft();
+        edit.get().findViewById(R.id.edit_recipe_delete_button).performClick();
+        AlertDialog cancelled = Host.awaitSupportDialog();
+        assertEquals(edit.get().getString(R.string.recipe_edit_delete_recipe_dialog_message), Host.message(cancelled));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // The screen stays open and the server still has the draft, title and all.
+        assertTrue(!edit.get().isFinishing());
+        Data.Recipe kept = server.data().recipe(1000000014L);
+        assertTrue(kept != null);
+        assertEquals("作りかけのきのこパスタ", kept.title);
+
+        // Deleting still works afterwards; the cancelled dialog is passed in so the wait returns
+        // the new one.
+        edit.get().findViewById(R.id.edit_recipe_delete_button).performClick();
+        Host.awaitSupportDialog(cancelled).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> edit.get().isFinishing());
         assertEquals(null, server.data().recipe(1000000014L));
     }
 
@@ -229,9 +334,17 @@
         Host.await(() -> screen.findViewById(R.id.recipe_food_image_area).getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.recipe_food_image_delete_button).performClick();
-        // Confirming the delete dialog clears the server's image and brings back the no-photo
-        // area.
-        Host.awaitSupportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the delete dialog keeps the photo on the server and on the screen.
+        AlertDialog keep = Host.awaitSupportDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recipe_food_image_area).getVisibility());
+        assertTrue(server.data().recipe(1000000014L).image != null);
+
+        screen.findViewById(R.id.recipe_food_image_delete_button).performClick();
+        // Confirming the second delete dialog clears the server's image and brings back the
+        // no-photo area; the cancelled dialog is passed in so the wait returns the new one.
+        Host.awaitSupportDialog(keep).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> screen.findViewById(R.id.recipe_no_food_image_area).getVisibility() == View.VISIBLE);
         assertEquals(null, server.data().recipe(1000000014L).image);
     }
